The coupon parser returns every coupon in the list, usable or not, so anyone who wants to offer the player only coupons they can apply has to filter on the availability flag again themselves. The parser should also provide the coupons marked available, in their original order.

The parser already reads `is_available` for each coupon and sets `coupon.available` to true only when the value is 1. When a `coupon` end tag closes, the coupon goes into `coupons`, and `getCoupons()` hands back that whole list. The availability information is parsed but never used inside the parser. A caller that wants only usable coupons has to walk the list and check the flag again.

I want a second list of the available coupons, kept next to `coupons` and filled in the same `parseEndTag` step. Building it while parsing follows the pattern the class already uses. It also lets the new list copy the lifecycle of `coupons` exactly. It starts as null in the constructor and is created when `couponlist` opens. Coupons are only added to it while `coupons` exists. So a response without a `couponlist` element gives null from both getters, not null from one and an empty list from the other. I could filter inside a getter on every call instead, but I would have to repeat the null handling there, and `getCoupons()` and its result for current callers stay exactly as they are either way.

The `coupon` field can be null if a `coupon` end tag arrives without a matching start tag, so the availability check guards against that before reading the flag. The full list still receives whatever it received before. A test should pin down the following. With two coupons, the first with `is_available` 1 and the second with 0, `getCoupons()` returns both and the new getter returns only the first. A list where no coupon is available gives an empty list, not null. A document with no `couponlist` gives null.

In that two-coupon example the parser today offers only the two-element list, and the caller has to remove the second coupon itself. With the change, the same input also yields a one-element list holding the first coupon, and the full list is unchanged. Any value other than 1, including 0 or 2, leaves a coupon out of the available list, which matches how the flag is already parsed.

@@ -10,10 +10,12 @@
 class CouponXmlParser {
 	private List coupons;
 	private Coupon coupon;
+	private List availableCoupons;
 	
 	CouponXmlParser(ChargeApi api) {
 		coupons = null;
 		coupon = null;
+		availableCoupons = null;
 	}
 	
 	final void parseStartTag(String name, XmlPullParser parser) {
@@ -21,6 +23,7 @@
 		try {
 			if (name != null && "couponlist".equals(name)) {
 				coupons = new ArrayList();
+				availableCoupons = new ArrayList();
 			} else if (name != null && "coupon".equals(name)) {
 				coupon = new Coupon();
 			} else if (name != null && "coupon_id".equals(name)) {
@@ -80,6 +83,9 @@
 		} else if (name != null && "coupon".equals(name)) {
 			if (coupons != null) {
 				coupons.add(coupon);
+				if (coupon != null && coupon.available) {
+					availableCoupons.add(coupon);
+				}
 			}
 		} 
 	}
@@ -87,4 +93,8 @@
 	public List getCoupons() {
 		return coupons;
 	}
+	
+	public List getAvailableCoupons() {
+		return availableCoupons;
+	}
 }
